The server settings read from system properties are hard to get right. `yqh.host` and `yqh.cdnHost` take only a bare host, so a full address pasted from a browser gives a broken base URL. `yqh.prefix` has to be spelled with its `://`, and a property that is set but blank wipes out the default. Let the two host settings also accept a full address with scheme and trailing slash, let the prefix be just a scheme name, and treat blank values as unset. An explicit prefix should win over a scheme in the host. Plain values must keep working as they do now.

The three server settings are read straight from system properties and glued together: `baseUrl` is `httpsPrefix`, then `apiHost`, then the fixed path `/api/yingquhe/`. Nothing between `System.getProperty` and that template looks at the value. The only fallback is the elvis operator, which covers a property that is absent and nothing else. So every setting has to be typed in exactly the shape the template expects, and the comment is the only help: it says "host" or "host:port" for the host and does not mention `yqh.prefix` at all.

The most natural input goes wrong first. With `yqh.host` set to `https://127.0.0.1:8080/` and no prefix, the present lines give the base URL `http://https://127.0.0.1:8080//api/yingquhe/`. With the new lines the host becomes `127.0.0.1:8080`, the prefix becomes `https://`, and the base URL is `https://127.0.0.1:8080/api/yingquhe/`. The person has already stated the scheme in the address, so asking for it again in a second property is needless.

The prefix has the same trouble on its own. Setting `yqh.prefix` to `https` and leaving the host alone gives `https127.0.0.1:8080/api/yingquhe/` today, because the value is used verbatim. Completing a bare scheme with `://` turns that into `https://127.0.0.1:8080/api/yingquhe/`. A prefix that already contains `://` goes through as given, apart from surrounding spaces, so the documented-by-default form `http://` means what it means now. A blank `yqh.host`, which a launch script with an empty variable easily produces, gives `http:///api/yingquhe/` today; it should simply mean the default host.

I could clean up inside the `baseUrl` template instead, but that is the wrong spot. The comment there says `SplashActivity` sets `baseUrl` from the host that answers, so it probably builds the address again from `apiHost`, `cdnHost` and `httpsPrefix`. If those three variables still held raw text, the repaired value would be overwritten by a broken one. Normalising when the properties are read keeps the variables in the shape their users already expect, and the template can stay as it is.

For precedence I want the explicit property first, then the scheme found in `yqh.host`, then `http://`. Someone who sets `yqh.prefix` has made a deliberate choice, and that choice overrides the scheme today too in the sense that it is the only one that counts. A scheme in `yqh.cdnHost` is harder, since one `httpsPrefix` serves both hosts. A separate prefix for the fallback would need the code that tries the hosts to know about it, so I drop that scheme and say so in the comment rather than let it pass unnoticed.

That leaves one small difference for an unusual setup. An empty `yqh.prefix` with schemes written into both hosts happens to produce a workable address now. For the main host the result stays the same, because the blank prefix now falls through to the host's scheme. For a fallback with a different scheme it would not, but that combination contradicts the comment, which allows only a host with an optional port, so I accept it.

I only strip slashes from the end of the host and leave anything after an inner slash alone. Cutting the path off would be tidier for a pasted page address, but a host value with a path segment in it currently ends up in the base URL, and silently losing it would be worse than keeping it. An address that is nothing but a scheme, such as `https://`, has no host left after stripping. It then counts as unset, and its scheme is ignored as well, so the default host is not suddenly paired with `https://`.

Initialisation order matters because this is an object whose variables are filled in sequence. `cdnHost` falls back to `apiHost`, which stays declared before it and already holds the cleaned value. The helpers read only system properties and a compile-time constant, so calling them during initialisation is safe even though they stand at the end of the object. They can be private, as nothing outside needs them, and the three variables keep their names and types.

Tests should pin the full address, the bare host with port, the bare scheme and the `://` form of the prefix, the explicit prefix winning over the host's scheme, and blank values giving the defaults. The fallback deserves two cases: unset, where it equals the cleaned `apiHost`, and given as a full address. The values are read once, when the object is first used, so each case has to set its properties before that, in a fresh class loader or process.

@@ -7,16 +7,29 @@
 
 /**
  * App-wide settings and state shared by the screens.
+ *
+ * The server is chosen with system properties, read once when this object is first used:
+ * - "yqh.host": the API host, or its full address with the scheme
+ * - "yqh.cdnHost": the fallback host, in the same forms
+ * - "yqh.prefix": the scheme for both hosts, with or without "://"
+ *
+ * A blank property counts as unset.
  */
 object YqhConstants {
 
     /**
      * The API host ("host" or "host:port"). It comes from the system property "yqh.host"; the
      * default is this machine. cdnHost ("yqh.cdnHost") is the fallback when apiHost does not answer.
+     * A scheme and closing slashes in either property are left out here.
      */
-    var apiHost: String = System.getProperty("yqh.host") ?: "127.0.0.1:8080"
-    var cdnHost: String = System.getProperty("yqh.cdnHost") ?: apiHost
-    var httpsPrefix: String = System.getProperty("yqh.prefix") ?: "http://"
+    var apiHost: String = hostSetting("yqh.host") ?: "127.0.0.1:8080"
+    var cdnHost: String = hostSetting("yqh.cdnHost") ?: apiHost
+
+    /**
+     * The scheme with "://", used for both hosts: "yqh.prefix" if set, else the scheme given in
+     * "yqh.host", else http. A scheme given in "yqh.cdnHost" is ignored.
+     */
+    var httpsPrefix: String = prefixSetting("yqh.prefix") ?: schemeSetting("yqh.host") ?: "http://"
 
     /** Retrofit's base URL; SplashActivity sets it from the host that answers. */
     var baseUrl: String = "$httpsPrefix$apiHost/api/yingquhe/"
@@ -78,4 +91,27 @@
     /** Extra key: 1 opens "my works" on the mine tab. */
     const val goMyWorkAction = "goMyWorkAction"
     fun getMineRefreshKey() = goMyWorkAction
+
+    private const val SCHEME_END = "://"
+
+    /** A system property without surrounding spaces; null when unset or blank. */
+    private fun setting(key: String): String? =
+        System.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The host in an address property, without scheme and closing slashes. */
+    private fun hostSetting(key: String): String? =
+        setting(key)?.substringAfter(SCHEME_END)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /** The scheme in an address property, with "://"; null when it has no scheme or no host. */
+    private fun schemeSetting(key: String): String? {
+        if (hostSetting(key) == null) return null
+        val scheme = setting(key)?.substringBefore(SCHEME_END, "")
+        return if (scheme.isNullOrEmpty()) null else scheme + SCHEME_END
+    }
+
+    /** A prefix property; a bare scheme gets its "://". */
+    private fun prefixSetting(key: String): String? {
+        val prefix = setting(key) ?: return null
+        return if (prefix.contains(SCHEME_END)) prefix else prefix.trimEnd(':', '/') + SCHEME_END
+    }
 }
